The wheel's listener notification is written out inline every time an event fires. The same loop appears four times: changing listeners in setCurrentItem, scroll-start listeners in the middle of onTouchEvent, and value-changed and scroll-finished listeners in finishScroll.

The start of a drag is also open-coded inside the touch switch, while its end has its own method. The gesture lifecycle is therefore hard to read as a pair, and any change to how events are dispatched has to be repeated in several places.

Each event should be dispatched from one place, and starting a drag should read like finishing one. Listeners must be called exactly as they are today, in the same order and with the same values.

The wheel has three listener lists: changingListeners, scrollingListeners and valueChangedListeners. Each kind of event is delivered with its own inline for-each loop. setCurrentItem walks changingListeners and calls onChanged(this, old, index). The ACTION_MOVE branch of onTouchEvent walks scrollingListeners calling onScrollStarted(this). finishScroll walks valueChangedListeners calling onValueChanged(this, currentItem) and then walks scrollingListeners again calling onScrollFinished(this). These four loops have the same shape, and the duplication makes the interesting parts harder to see: the conditions under which each event fires and the order between them.

The drag lifecycle has the same imbalance. Its end already lives in finishScroll, which clears scrolling, zeroes scrollOffset, fires the value listeners when the item differs from itemAtScrollStart, and fires scroll-finished. Its beginning is spread through the ACTION_MOVE case. That case sets scrolling to true, records itemAtScrollStart and loops over the scroll listeners, all nested inside the switch. Anyone reading onTouchEvent has to parse a bookkeeping block to see that the move branch simply starts a drag if needed and then calls scrollBy. The pairing between the start and the end, where itemAtScrollStart is written in one and compared in the other, is not visible as a pair.

I want one private method per event: notify changing listeners with old and new values, notify the scroll listeners of start and of end, and notify the value listeners with a value. I also want a private startScroll that mirrors finishScroll. The ACTION_MOVE branch then reduces to a check of scrolling, a call to startScroll, and the existing scrollBy and lastY update. setCurrentItem keeps its clamp and its old/current bookkeeping but hands delivery to the helper. finishScroll keeps its condition on itemAtScrollStart and its ordering but calls the helpers.

I keep all of these private. Nothing outside the class calls them, and the public surface stays as it is: add*Listener, setCurrentItem, getCurrentItem, setViewAdapter, setVisibleItems and setWheelBackground. Making the notifiers protected would invite subclasses to fire events out of sequence, and no subclass needs that today. I also considered one generic dispatcher that takes a list and a callback. The four callbacks have three different signatures, so that would need an extra functional interface per call and would read worse than four short named loops. Naming each event is the simpler outcome.

The order of effects inside each step has to stay exactly as it is. In startScroll, scrolling becomes true and itemAtScrollStart takes currentItem before any onScrollStarted callback runs, just as in the inline block. A listener that reads getCurrentItem during onScrollStarted therefore sees the same value. In finishScroll, scrolling is cleared, scrollOffset is zeroed and invalidate is called before any listener runs. The value listeners still come before the scroll-finished listeners, as the existing comment there says. In setCurrentItem, currentItem is assigned before the changing listeners run, and invalidate follows them. The comment about the changing listeners possibly running several times per gesture still describes the call that replaces the loop, so I keep it above that call.

Here is a concrete drag with 80 px rows, which is the itemHeight the field comment gives for 16 sp at a scale of 2. The wheel rests on item 3 of ten. A move of -50 px is followed by another of -80 px. The first move starts the drag, recording itemAtScrollStart as 3 and firing onScrollStarted once. scrollBy then takes the offset to -50, which rounds to a target of 4, so onChanged(3, 4) fires and the offset becomes 30. The second move takes the offset to -50 again, which gives target 5 and onChanged(4, 5). On release, 5 differs from 3, so onValueChanged(5) fires, followed by onScrollFinished. Both before and after the change the sequence is: started, changed 3→4, changed 4→5, value 5, finished.

A tap shows the other edge. ACTION_DOWN only records lastY and asks the parent not to intercept. No move arrives, so scrolling stays false and release calls nothing; startScroll is never reached. A drag that wanders and returns to its starting item fires started and finished but no value change, because the comparison with itemAtScrollStart is untouched. An empty adapter never reaches any of this, because onTouchEvent returns false first. setCurrentItem also returns early in that case, so the changing notifier is never called with nothing selected.

Re-entrancy should be checked too. One caller's value listener calls setCurrentItem(newValue) on the same wheel. During dispatch that index equals currentItem, so no nested changing notification happens, which is the same as today. The helpers iterate the lists directly, just like the loops they replace, so a listener that registers another listener mid-dispatch would still hit the same ConcurrentModificationException as now. Fixing that is a separate behavioural change and not part of this one.

The rest of the file needs nothing else. The adapter clamp in setViewAdapter deliberately notifies nobody, and it stays that way. scrollBy reaches the changing listeners only through setCurrentItem, so it inherits the helper without being touched. onDraw and onMeasure have nothing to do with dispatch.

A test should record every callback into one ordered log and drive synthetic MotionEvents through onTouchEvent. A down–move–move–up sequence over a wheel with enough items must produce exactly the sequence from the example above. A plain down–up must produce an empty log. A drag that returns to its start must produce started and finished but no value change. A direct setCurrentItem call must produce one onChanged with the clamped index when the value changes, and nothing when it does not. Those cases pin down both the firing conditions and the ordering that the helpers now own.

@@ -111,9 +111,7 @@
             currentItem = index;
             // Runs on every step of a drag, so listeners may be called several times in one
             // gesture.
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChangingListeners(old, index);
             invalidate();
         }
     }
@@ -132,6 +130,34 @@
 
     public void addValueChangedListener(OnWheelValueChangedListener listener) {
         valueChangedListeners.add(listener);
+    }
+
+    /**
+     * Tells each changing listener, in the order they were added, that the middle item moved from
+     * oldValue to newValue.
+     */
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollFinished(this);
+        }
+    }
+
+    private void notifyValueChangedListeners(int value) {
+        for (OnWheelValueChangedListener listener : valueChangedListeners) {
+            listener.onValueChanged(this, value);
+        }
     }
 
     public void setWheelBackground(int resource) {
@@ -197,11 +223,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
-                    scrolling = true;
-                    itemAtScrollStart = currentItem;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollStarted(this);
-                    }
+                    startScroll();
                 }
                 // Moves by the change since the previous event, not since the down point.
                 scrollBy(event.getY() - lastY);
@@ -216,6 +238,16 @@
         }
         // Consuming the down event is what makes the view receive the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Begins a drag: remembers the item it starts on, for finishScroll to compare against, and
+     * then tells the scroll listeners.
+     */
+    private void startScroll() {
+        scrolling = true;
+        itemAtScrollStart = currentItem;
+        notifyScrollingListenersAboutStart();
     }
 
     /**
@@ -246,12 +278,8 @@
         // Value listeners hear about the drag only when it ends on a different item, and they are
         // called before the scroll-finished callbacks.
         if (currentItem != itemAtScrollStart) {
-            for (OnWheelValueChangedListener listener : valueChangedListeners) {
-                listener.onValueChanged(this, currentItem);
-            }
-        }
-        for (OnWheelScrollListener listener : scrollingListeners) {
-            listener.onScrollFinished(this);
-        }
+            notifyValueChangedListeners(currentItem);
+        }
+        notifyScrollingListenersAboutEnd();
     }
 }
